The rule for stripping leading "[...] " prefixes is spelled out twice in the tag utility, once for replacing a tag and once for removing it, and the two copies could drift apart. State it in one place, drop the leftover unused work beside it, and keep every result the same.

Replacing a tag and removing a tag both begin with the same job: take bracketed prefixes off the front of the text until nothing more comes off. Today each method carries its own loop with its own copy of the regular expression. The pattern holds the real decision, namely which characters count as part of a tag (digits, Latin letters, Hangul, the hyphen and the bar). If someone widens it in one copy only, a prefix could be removable but not replaceable, and the new tag would then sit in front of the old one. The removing method also splits the text on "]" into an array that its loop never consults, which suggests a dependency that does not exist.

I move the loop into one private method that takes the text and returns what is left, and have both public methods call it. Letting the replacing method call the removing one would be shorter, but that method takes a tag which plays no part in the stripping, so the call would read as if only that tag were removed. Collapsing the loop into a repeated group in the pattern is possible too, but it means reasoning afresh about the expression for little gain. I keep the loop and the pattern exactly as they are.

With "[a] [b] hi" and tag "c", the present replacing loop goes through "[b] hi" to "hi" and the method returns "[c] hi"; through the shared method the steps and the result are the same. Removing from that same text gives "hi" before and after. A text such as "[a b] hi" is left alone by the pattern, because a space is not an allowed tag character, so replacing with "c" still gives "[c] [a b] hi".

The early returns stay ahead of the shared call, and the public signatures do not move, so the list adapter and the talk view that build a message and a title through the replacing method get the strings they get today. Dropping the split is safe because it only builds an array and leaves the text untouched. A test should pin both methods on one set of inputs: no prefix, one, several, and a bracket with a disallowed character.

@@ -39,17 +39,9 @@
 			return inputTxt;
 		}
 		
-		// Leading bracketed prefixes are removed one at a time until the text stops changing, so
-		// "[a] [b] hi" with tag "c" ends as "[c] hi".
-		while(true) {
-			String temp = inputTxt.replaceFirst("^\\[[0-9|a-z|A-Z|가-힣|\\-]*\\]\\s", "");
-			if(inputTxt.equals(temp))
-				break;
-			
-			inputTxt = temp;
-		}
-		
-		return String.format("[%s] %s", tag, inputTxt);
+		// Every leading bracketed prefix gives way to the new tag, so "[a] [b] hi" with tag "c"
+		// ends as "[c] hi".
+		return String.format("[%s] %s", tag, stripLeadingTags(inputTxt));
 	}
 	
 	public static String removeTagInText(String inputText, final String tag) {
@@ -60,7 +52,11 @@
 			return inputText;
 		}
 		
-		String check[] = inputText.split("]");
+		return stripLeadingTags(inputText);
+	}
+	
+	// Removes leading bracketed prefixes one at a time until the text stops changing.
+	private static String stripLeadingTags(String inputText) {
 		while(true) {
 			String temp = inputText.replaceFirst("^\\[[0-9|a-z|A-Z|가-힣|\\-]*\\]\\s", "");
 			if(inputText.equals(temp))
